The browser exit notification only reacts to eight hard-coded package names. Someone who browses with anything else, such as a beta build, a regional browser or one released later, leaves it and never gets the scan suggestion, although the feature is meant for them too. Any installed app that works as a general web browser should count, and the current eight must keep working exactly as they do. Apps that only open links to their own site must not count, nor should this app itself. Installing, updating or removing a browser while monitoring runs should be picked up without a restart.

The decision that matters sits in onAppSwitch: the reported strModule has to pass isBrowserPackage, and pkg has to pass AppFilter, before notifyBrowserExit runs. isBrowserPackage answers by building a fresh ArrayList of eight package names on every call and comparing the argument with each of them. Whatever is not among those eight strings is not a browser as far as this class is concerned, and nothing on the device can change that answer.

That is the cause of the gap. The list is a guess made when the code was written, while the set of browsers on a phone is decided by its owner. Adding more names would only move the boundary: preview builds, vendor browsers and new products each carry their own package name, and every one would need a new release of this app. The platform already knows which installed apps can open web pages, so I want to ask it.

The question has to be phrased carefully, because many ordinary apps declare that they handle web links. A shop or video app usually registers for http together with its own host. A browser registers for the scheme with no host restriction. If I build a view intent whose data is the http scheme with an empty remainder, it carries no host, so a filter that insists on one cannot match, while a filter that names only the scheme does. Adding the browsable category and asking for default matches keeps this to activities that would really receive a tapped link.

Two further conditions keep out odd cases. An app may contain an activity for web intents that is not exported; other apps cannot send links to it, so I require at least one exported handler. A package that offers no launch intent is probably a helper component and not something a user opens and leaves, so I reject it as well. I also exclude our own package, since suggesting a scan after someone leaves this very app would make no sense even if it handled web links some day.

I restrict the query to the package in question with setPackage instead of fetching all handlers and searching the result. It matches the shape of the decision, which is always about one name, and the answer should then not depend on which browser the user has made the default. A query for all web handlers may be narrowed to the preferred one on newer platform versions, which would hide exactly the second browser I am trying to recognise.

The eight names stay, as a constant set that is consulted first. They return true without any query, so their result does not depend on what the package manager says. It also gives a sensible floor: where the platform limits which packages an app may see, the query can come back empty, and the class then behaves as it does today for those names. Membership in a hash set is still exact and case-sensitive, as equals is now.

Every other app the user switches away from would now cost calls to the package manager, and app switches are frequent. So I keep the answer per package in a map, positive or negative. The map grows at most with the number of distinct packages reported, which is small. Since the listener's callback and a broadcast probably arrive on different threads, I use a ConcurrentHashMap. The null and empty check above the lookup stays where it is, which matters because that map rejects null keys.

A remembered answer goes stale when the package changes. An update can add or drop the web filter, a component can be enabled or disabled, and a removed app can come back as something different. I therefore listen for the added, removed and changed package broadcasts and forget just the package named in the broadcast's data. The next switch involving it asks again. An update should arrive as a removal and an addition, so I see no need for the separate replaced action.

That receiver must live exactly as long as the monitoring. register starts it before attaching the listener, and unregister detaches the listener first and then stops it. Unregistering a receiver that was never registered throws on the platform, and I do not want unregister to gain a new exception, so a flag guards both directions. A second register in a row likewise does not register the receiver again. The calls into AppWatcherManager are made just as often as before.

Package changes that happen while monitoring is off are missed, so remembered answers cannot be trusted across such a pause. I clear the map when tracking starts, after the receiver is in place. Clearing at the start rather than at the stop also covers a callback that is still running while unregister returns and stores its answer late.

Failures need a decision too. A package manager call can throw at runtime, for instance when the system service is dying, and onAppSwitch should not start throwing because of a cosmetic question. I treat an exception as not a browser for that one switch and do not store it, so a passing failure does not silence a browser until its next update. One narrow race remains: an answer computed just before an update can be stored just after the broadcast removed the entry. It would last until the next change or restart of monitoring, and the worst outcome is one missed or one surplus suggestion, so I accept it.

Take com.android.browser as strModule. Today the loop finds it and returns true; afterwards the constant set contains it and returns true, with no query. Now take com.example.surf, an installed browser with a launcher icon and an exported activity that accepts http for any host. Today all eight comparisons fail and the answer is false, so the && stops and no notification is considered. Afterwards the set misses, the map has no entry, the query returns the activity, true is stored and returned, and AppFilter gets its turn with pkg. A shop app, com.example.shop, whose filter names its own host gives false before and false after.

What users notice is that leaving more apps can lead to the notification. It should not become more frequent than the pacing allows, because the hour-based interval described at the top of the file applies to every notification and this decision comes before it. The file comment speaks of a fixed set of packages and the comment in onAppSwitch speaks of the browser list, so both have to be reworded, as does the description of isBrowserPackage.

A test should pin down that each of the eight names is accepted even when the package manager returns nothing, and that an unlisted app is accepted only with a launch intent and an exported, host-free handler. It should check that a host-bound handler, a non-exported one and our own package are refused. It should show that a second switch from the same app makes no new query, that a package broadcast for it causes one, and that a throwing query leaves nothing remembered. Finally, unregister without register, and register called twice, should both pass through the receiver handling quietly.

@@ -1,6 +1,7 @@
 /*
- * Watches app switches through AppWatcherManager. When the reported module is one of a fixed set
- * of browser packages and AppFilter accepts the package, it posts a scan notification that opens
+ * Watches app switches through AppWatcherManager. When the reported module is a web browser, either
+ * a well-known package or an installed app that opens web pages of any host, and AppFilter accepts
+ * the package, it posts a scan notification that opens
  * SecurityMainActivity. Nothing is delivered until register is called, and unregister detaches the
  * same listener. Notifications are rate-limited by an interval in hours, kept in CmConfigPrefs
  * together with the last show time. BrowserExitReceiver fires when the user deletes the
@@ -10,8 +11,13 @@
 package com.alterel.function.security.monitor;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -30,9 +36,29 @@
 import com.cmcm.lite.R;
 import com.ixvatra.security.core.MoSecurityApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BrowserExitMonitor {
+
+	/**
+	 * Always treated as browsers, without asking the package manager.
+	 */
+	private static final Set<String> KNOWN_BROWSERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.android.browser",
+					"com.sec.android.app.sbrowser",
+					"com.google.android.browser",
+					"com.android.chrome",
+					"com.htc.sense.browser",
+					"com.asus.browser",
+					"com.opera.browser",
+					"org.mozilla.firefox")));
 
 	/**
 	 * Created on the first getInstance call, with a second null check under the class lock before
@@ -45,6 +71,16 @@
 	 * added.
 	 */
 	private AppLaunchListener launchListener = new AppLaunchListener();
+
+	/**
+	 * Remembered answers for packages outside KNOWN_BROWSERS. An entry is dropped when its package
+	 * changes.
+	 */
+	private final Map<String, Boolean> browserVerdicts = new ConcurrentHashMap<String, Boolean>();
+
+	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+
+	private boolean trackingPackages = false;
 
 	public static BrowserExitMonitor getInstance() {
 		if (instance == null) {
@@ -61,12 +97,41 @@
 	}
 
 	public void register(){
+		startPackageTracking();
 		AppWatcherManager.getInstance().registerListener(launchListener);
 	}
 
 
 	public void unregister(){
 		AppWatcherManager.getInstance().unregisterListener(launchListener);
+		stopPackageTracking();
+	}
+
+	/**
+	 * Changes made while nobody was listening are unknown, so every start begins without remembered
+	 * answers.
+	 */
+	private synchronized void startPackageTracking() {
+		if (trackingPackages) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		MoSecurityApplication.getAppContext().registerReceiver(packageReceiver, filter);
+		trackingPackages = true;
+		browserVerdicts.clear();
+	}
+
+	private synchronized void stopPackageTracking() {
+		// Unregistering a receiver that is not registered would throw.
+		if (!trackingPackages) {
+			return;
+		}
+		MoSecurityApplication.getAppContext().unregisterReceiver(packageReceiver);
+		trackingPackages = false;
 	}
 
 
@@ -125,26 +190,53 @@
 
 
 	/**
-	 * Exact, case-sensitive match against the listed package names; null or empty input returns
-	 * false.
+	 * True for an exact, case-sensitive match in KNOWN_BROWSERS, and for any other package that
+	 * opensAnyWebPage recognises; null or empty input returns false.
 	 */
 	private boolean isBrowserPackage(String pkg){
 		if (TextUtils.isEmpty(pkg)) {
 			return false;
 		}
 
-		ArrayList<String> browserList = new ArrayList<String>();
-		browserList.add("com.android.browser");
-		browserList.add("com.sec.android.app.sbrowser");
-		browserList.add("com.google.android.browser");
-		browserList.add("com.android.chrome");
-		browserList.add("com.htc.sense.browser");
-		browserList.add("com.asus.browser");
-		browserList.add("com.opera.browser");
-		browserList.add("org.mozilla.firefox");
-
-		for (String str : browserList) {
-			if (!TextUtils.isEmpty(str) && pkg.equals(str)) {
+		if (KNOWN_BROWSERS.contains(pkg)) {
+			return true;
+		}
+
+		Boolean verdict = browserVerdicts.get(pkg);
+		if (verdict == null) {
+			try {
+				verdict = opensAnyWebPage(pkg);
+			} catch (Exception e) {
+				// Not remembered, so the next switch asks again.
+				return false;
+			}
+			browserVerdicts.put(pkg, verdict);
+		}
+		return verdict;
+	}
+
+	/**
+	 * Asks the package manager whether the user can launch the package and other apps can send it
+	 * web links of any host. This app itself never counts.
+	 */
+	private boolean opensAnyWebPage(String pkg) {
+		Context context = MoSecurityApplication.getAppContext();
+		if (pkg.equals(context.getPackageName())) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.getLaunchIntentForPackage(pkg) == null) {
+			return false;
+		}
+
+		// The data has a scheme but no host, so filters bound to particular hosts do not match.
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+		webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		webIntent.setPackage(pkg);
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers) {
+			if (handler.activityInfo != null && handler.activityInfo.exported) {
 				return true;
 			}
 		}
@@ -184,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered answer for a package that was installed, updated, removed or had
+	 * components switched on or off.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null) {
+				browserVerdicts.remove(data.getSchemeSpecificPart());
+			}
+		}
+	}
+
 	private class AppLaunchListener implements IAppLaunchNotify{
 
 		@Override
@@ -194,8 +300,8 @@
 
 		@Override
 		public void onAppSwitch(String pkg, int code, String strModule) {
-			// Only strModule is tested against the browser list, while AppFilter checks pkg; code
-			// is not read.
+			// Only strModule is tested for being a browser, while AppFilter checks pkg; code is
+			// not read.
 			if(isBrowserPackage(strModule) &&
 					AppFilter.accepts(MoSecurityApplication.getAppContext(), pkg)) {
 				notifyBrowserExit(strModule);
